A SecuritySelectorItem can be told which verification method it stands for, but it cannot be asked. Once setType returns, only the label text and icon remain, so any code that holds a chosen row must remember separately which type it gave that row. Let callers read the type back from the row as securityType: null before any type is set, and unchanged when an unknown type is rejected. The three near-identical blocks in setType should also become one, so that label, icon and reported type cannot drift apart. Accepted strings, labels, icons and the exception stay as they are.

setType receives a string, compares it with "email", "mobile" and "google", and turns it into a label text and a left icon on tv_security_type_name. After that the string is gone. The row stands for a verification method, yet the only trace of that method is a localised text and a drawable. Neither of these is a sensible thing to compare against when a screen has to decide which verification to start.

The consequence falls on whoever owns the rows. To get from a chosen row to its type, the owner has to keep a parallel list or map, or hang the string on the view tag. Such bookkeeping can go wrong when a row is given a different type later, because the label changes and the external record may not. The row already receives the exact value at the right moment, so it is the natural place to keep it.

The second problem is the shape of setType. Each of the three branches looks up the same TextView twice, assigns a string resource, and calls setCompoundDrawablesWithIntrinsicBounds with one icon and three zeros. Only the two resource ids differ between them. Adding a remembered type to that shape would mean a third repeated statement in every branch, and a future method could easily set the label and forget the type.

So I keep the when as the single list of accepted strings, and let each branch pass its type, string id and drawable id to one private function, showMethod. That function finds the label once, sets its text and icon, and then stores the type. An enum or a map from string to resources would also work, but three entries do not need another type, and the existing else branch already handles unknown values clearly. The when therefore stays, and its branches shrink to one line each.

For reading, I add a nullable String property, securityType, with a private setter. Null is the honest answer for a row that has been inflated but never given a type, and an invented default such as "email" would be wrong there. I avoid the name type for the property because it would sit next to the public setType function and look like its counterpart, with the JVM setter name already taken. The private setter matters too: if outside code could assign the property directly, the reported type could disagree with the label.

Two calls show the difference. With setType("mobile"), the present code shows security_choose_phone_verify with security_icon_iphone on the left, and the row then has no way to say "mobile". With the new code the label and icon are the same, and securityType returns "mobile". If setType("google") follows on the same row, the label and icon are replaced as they are today, and securityType becomes "google".

The rejected case needs the same care. Suppose a row is set to "mobile" and then setType("Email") is called. Matching is case-sensitive, so today the else branch throws IllegalStateException before the label is touched. The new code takes the same else branch with the same message, and showMethod is never reached, so securityType stays "mobile" beside the unchanged phone label. Storing the type at the top of setType would have broken this, because the property would then say "Email" while the row still showed the phone method. On a fresh row, the same rejected call leaves the property null.

Existing callers need no change, since setType keeps its name, parameter and return type, and the new property is purely additional. The property is an ordinary field, so it lasts only as long as the view does; a recreated row reports null until setType is called again. The header comment should mention that the type can be read back. The comment on setType needs rewording as well, because the remark about the 0 arguments belongs with the function that now passes them.

A test should inflate a row and check that securityType is null at first. It should then go through all three accepted strings, checking the label text, the left drawable and the returned type together, because their agreement is the point of the change. It should finish with an unknown value on a row that already has a type, asserting both the IllegalStateException and that the label and securityType keep their earlier values. Setting two valid types in a row is worth one more case, so that a stale value would be caught.

@@ -2,7 +2,8 @@
  * One row in a list of verification methods. It inflates a layout with a name label and a check
  * icon, shows the icon only while the row is selected, and sets the label's text and leading icon
  * from a type string. setType accepts exactly "email", "mobile" and "google"; any other value
- * throws IllegalStateException instead of leaving the row as it was.
+ * throws IllegalStateException instead of leaving the row as it was. The type last accepted can be
+ * read back from securityType.
  */
 package io.lorravan.login.security.widget
 
@@ -19,6 +20,10 @@
 @SuppressLint("Recycle")
 class SecuritySelectorItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /** The type whose label and icon the row shows, or null until setType has accepted one. */
+    var securityType: String? = null
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.security_select_item_widget, this)
     }
@@ -33,42 +38,14 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Email" reaches the else branch and throws. Each branch puts
-     * its icon on the left side only; the 0 arguments leave top, right and bottom without a
-     * drawable.
+     * Matching is case-sensitive, so "Email" reaches the else branch and throws. A type that is
+     * accepted can be read back from securityType afterwards.
      */
     fun setType(type: String) {
         when (type) {
-            "email" -> {
-                findViewById<TextView>(R.id.tv_security_type_name).text =
-                    resources.getString(R.string.security_choose_email_verify)
-                findViewById<TextView>(R.id.tv_security_type_name).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.security_icon_email,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "mobile" -> {
-                findViewById<TextView>(R.id.tv_security_type_name).text =
-                    resources.getString(R.string.security_choose_phone_verify)
-                findViewById<TextView>(R.id.tv_security_type_name).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.security_icon_iphone,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "google" -> {
-                findViewById<TextView>(R.id.tv_security_type_name).text =
-                    resources.getString(R.string.security_choose_google_verify)
-                findViewById<TextView>(R.id.tv_security_type_name).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.security_icon_google,
-                    0,
-                    0,
-                    0
-                )
-            }
+            "email" -> showMethod(type, R.string.security_choose_email_verify, R.drawable.security_icon_email)
+            "mobile" -> showMethod(type, R.string.security_choose_phone_verify, R.drawable.security_icon_iphone)
+            "google" -> showMethod(type, R.string.security_choose_google_verify, R.drawable.security_icon_google)
             else -> {
                 // An unknown type stops here before the label is touched, so the row keeps
                 // whatever text and icon it had before.
@@ -76,4 +53,12 @@
             }
         }
     }
+
+    /** The icon goes on the left only; the 0 arguments leave the other sides without a drawable. */
+    private fun showMethod(type: String, labelId: Int, iconId: Int) {
+        val label = findViewById<TextView>(R.id.tv_security_type_name)
+        label.text = resources.getString(labelId)
+        label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        securityType = type
+    }
 }
